Code that embeds the Shutdown behaviour and calls update itself has no public way to learn how the run went. A refused shutdown and a completed one both return normally. When __dependent is set, the response is built but never sent, and the caller is not handed it. A response that cannot be built is only logged. After a run, callers should be able to ask whether the backend was reached, finished or refused, which return code applies, and whether a reply was built or sent, and to get that reply. Messages sent today must stay the same.

The method that does the work, update(Object ctx), returns void and finishes quietly in nearly every case. When the backend throws a ServiceException, the catch block builds a notification, takes the return code from the exception, tries to reply and returns. When the backend returns normally, the method builds a "Shutdown done!" notification, tries to reply and ends. To the code that called update, the two runs look exactly alike.

That is tolerable while a remote party reads the reply, because the reply carries the return code and the notification. It is much less so when __dependent is not null. In that case both branches still build the response and then skip adapter.send, so the message sits in a field while nobody is told it exists. The condition suggests that another party is meant to take over, yet the class offers that party no public way to pick up the result.

There is a third silent ending. If building the response throws a HelperFunctionException, the method prints a line and returns. The shutdown itself may have succeeded or failed by then, and the caller learns neither that nor the fact that no reply went out. So two separate facts are missing: what happened to the backend, and what happened to the reply.

I keep those two facts apart rather than folding them into one status. A completed shutdown whose reply could not be built is a different situation from a refused shutdown whose refusal was delivered, and a single value would need a product of cases to express that. Two small int fields, shutdownOutcome and shutdownReplyState, each with a few named constants, say it directly. Plain int constants also sit comfortably beside the int return code this class already uses.

For the backend I want four values. SHUTDOWN_NOT_RUN means the latest run never came to the call, or that there has been no run. SHUTDOWN_DONE and SHUTDOWN_FAILED mean a normal return and a ServiceException. SHUTDOWN_STARTED covers the awkward remainder: the comment above the try says that any other runtime error ends update with no response, and after such an error the backend may be partly down. Reporting that as never run would be misleading, and reporting it as failed would suggest a return code that does not exist.

The order of assignments matters here. SHUTDOWN_STARTED is set immediately before the backend call, SHUTDOWN_DONE directly after it inside the same try, and SHUTDOWN_FAILED as the first statement of the catch. Setting the failure first means that trouble while reading the exception's details or building the notification cannot hide the fact that the backend refused. The cast to ServiceAdminServiceExt is part of the call expression, so a backend of the wrong type also leaves SHUTDOWN_STARTED, and the constant's description is worded to allow for that.

For the reply, three values are enough: REPLY_NONE, REPLY_BUILT and REPLY_SENT. The state moves to built once MessageBuilder has returned a message, and to sent only after adapter.send has returned. With __dependent set it therefore rests at built, which is precisely the cue that the caller should collect the message. If sending throws a runtime exception, it also rests at built, which is honest, since nothing confirms delivery.

Both branches hold practically the same build, check, send and log sequence. Recording the reply state in each would mean keeping two copies of the bookkeeping in step, so I move the sequence into one private method, replyToShutdown, that takes the response type. The arguments to CreateCommandResponseMsg, the __dependent test and the logged text stay as they are, and the failure branch still returns straight afterwards, so it cannot fall through to the success notification.

I considered changing update to return something or to throw on failure. Neither fits: the method is described as implementing DataModelBehaviour, so its signature is probably fixed by that interface, and a new exception would surprise every caller that copes with a quiet return now. A listener would work, but it needs a new type and registration for something a caller can simply ask once update has come back. Readers on the object are the smallest addition that answers the question.

An instance may be used more than once, so stale answers are the main edge case. Both states are reset at the start of update, before the refID is read and before theParams is fetched. If the first parameter entry is missing and the method stops there, a previous SHUTDOWN_DONE does not linger. I do not clear the response field itself, since it may be read by subclasses; instead getShutdownReply returns null whenever the state is REPLY_NONE, so a message from an earlier run is never presented as the current one.

The return code needs a careful description. The failure branch takes it from the exception, while the success branch passes this.retCode on without assigning it, so a success following a failure on the same instance probably goes out with the earlier code. Altering that would alter what goes over the wire, which is not wanted here. getShutdownReturnCode therefore exposes the field as it stands, and its comment sends readers to the outcome when they want to know whether the shutdown worked.

Take a run where __dependent is set and the backend throws a ServiceException with return code 5. Under the present lines the response is built with code 5, nothing is sent, update returns, and the caller has no public reading of any of it. Under the new lines update returns in the same way, getShutdownOutcome gives SHUTDOWN_FAILED, which is 3, getShutdownReplyState gives REPLY_BUILT, which is 1, getShutdownReturnCode gives 5, and getShutdownReply hands over the message.

Now take a normal return with __dependent null. The adapter sends the same information reply as before, and afterwards the outcome is SHUTDOWN_DONE, 2, with the reply state REPLY_SENT, 2. If building that reply throws a HelperFunctionException instead, the same line is logged and the outcome is still 2, but the reply state is 0 and getShutdownReply is null. That is the case a caller could previously discover only by reading the output.

Tests should pin those three runs, plus a backend that throws an unchecked exception, where the exception must still escape and the states must read 1 and 0. Another should run one instance twice, the second time with no parameter entries, and check that both states return to 0. A recording adapter should confirm that exactly one message goes out per answered command. The readers are meant for use after update returns on the same thread; I make no promise about polling from another thread, and nothing in the new comments suggests one.

@@ -5,7 +5,9 @@
  * fills in the parser, the adapter and the backend that update relies on. A ServiceException is
  * turned into a notification and return code taken from the exception, and a normal return into a
  * timestamped Information notification. The parser renders the response and the adapter sends it
- * only while this class's own __dependent is null.
+ * only while this class's own __dependent is null. Once update has ended, getShutdownOutcome tells
+ * what became of the backend call and getShutdownReplyState what became of the response, which
+ * getShutdownReply hands out.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ServiceAdminBehaviour;
 
@@ -65,6 +67,48 @@
 
     protected String             refID = null;
 
+    /**
+     * Outcome: update has not run yet, or its latest run ended before the backend call.
+     */
+    public static final int      SHUTDOWN_NOT_RUN = 0;
+
+    /**
+     * Outcome: update got as far as the backend call, which neither returned normally nor ended
+     * in a ServiceException.
+     */
+    public static final int      SHUTDOWN_STARTED = 1;
+
+    /**
+     * Outcome: the backend call returned normally.
+     */
+    public static final int      SHUTDOWN_DONE = 2;
+
+    /**
+     * Outcome: the backend call ended in a ServiceException.
+     */
+    public static final int      SHUTDOWN_FAILED = 3;
+
+    /**
+     * Reply state: the latest run has built no response.
+     */
+    public static final int      REPLY_NONE = 0;
+
+    /**
+     * Reply state: the response was built but not sent, as happens while __dependent is set.
+     */
+    public static final int      REPLY_BUILT = 1;
+
+    /**
+     * Reply state: the response was built and handed to the adapter.
+     */
+    public static final int      REPLY_SENT = 2;
+
+    /**
+     * How far the latest run came; update puts both back to their first value when it starts.
+     */
+    protected int                shutdownOutcome = SHUTDOWN_NOT_RUN;
+    protected int                shutdownReplyState = REPLY_NONE;
+
     //register this class as the behaviour of the command
     static {
         // Writes the command's registration slot when this class is loaded; ShutdownService writes
@@ -99,6 +143,46 @@
     }
 
     /**
+     * Tell what became of the backend call in the latest run of update
+     *
+     * @return one of the <code>SHUTDOWN_</code> constants
+     */
+    public int getShutdownOutcome() {
+        return this.shutdownOutcome;
+    }
+
+    /**
+     * Tell what became of the response in the latest run of update
+     *
+     * @return one of the <code>REPLY_</code> constants
+     */
+    public int getShutdownReplyState() {
+        return this.shutdownReplyState;
+    }
+
+    /**
+     * Get the response built by the latest run of update, whether or not it was sent
+     *
+     * @return a <code>JMF_</code> value, or null if that run built no response
+     */
+    public JMF_ getShutdownReply() {
+        // The field may still hold the response of an earlier run.
+        if (this.shutdownReplyState == REPLY_NONE)
+            return null;
+        return this.response;
+    }
+
+    /**
+     * Get the return code used for the response. A success does not set it, so it may stem from
+     * an earlier failure of this instance; getShutdownOutcome tells whether the shutdown worked.
+     *
+     * @return an <code>int</code> value
+     */
+    public int getShutdownReturnCode() {
+        return this.retCode;
+    }
+
+    /**
      * <code>Shutdown</code> constructor
      *
      */
@@ -126,6 +210,10 @@
         String responseType="http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin:ShutdownServiceResponse";
         Comment_Type comment = new Comment_Type(new eComment());
         
+        //forget how the previous run ended
+        this.shutdownOutcome = SHUTDOWN_NOT_RUN;
+        this.shutdownReplyState = REPLY_NONE;
+
         //fetch the refID property
         refID =fetchID().getValue();
         ServiceShutdownParams_m[] theParams=fetchServiceShutdownParams();
@@ -144,8 +232,12 @@
 		// other runtime error, ends update with no response.
 		try {
 		   //call the backend
+		    this.shutdownOutcome = SHUTDOWN_STARTED;
 		    ((ServiceAdminServiceExt)backend).shutdown(theImmediateOption);
+		    this.shutdownOutcome = SHUTDOWN_DONE;
 		   } catch (ServiceException e){
+		        // Noted first, so that trouble while building the notification cannot hide it.
+		        this.shutdownOutcome = SHUTDOWN_FAILED;
 		        Object nDetails=e.getNotificationDetails();
 	       		String excID= ExceptionBuilder.GetExceptionID(nDetails);
 	       		comment = e.getComment();
@@ -153,15 +245,9 @@
 	       		// notification ID is derived from the exception's details.
 	       		n=ExceptionBuilder.CreateNotification(excID,nDetails,comment,(DataBindingParser)this.parser);
 	       		this.retCode = e.getReturnCode();
-        	        try {
-        	                // The failure response carries the same refID as the command and the
-        	                // return code just taken from the exception.
-        	                this.response = MessageBuilder.CreateCommandResponseMsg(null,responseType,this.refID,this.retCode,data,n,false,(DataBindingParser)this.parser);
-        	             if (__dependent == null)
-        	                 this.adapter.send(this.parser.render(this.response),this.parser);
-        	        } catch (HelperFunctionException hfe) {
-        	             OStream.out.println("[Shutdown]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
-        	        }
+        	        // The failure response carries the same refID as the command and the
+        	        // return code just taken from the exception.
+        	        replyToShutdown(responseType);
         	        // Returning here keeps a failed shutdown from also getting the success
         	        // notification.
         	        return;
@@ -178,15 +264,28 @@
 		n.addComment(comment);
 
 
-		//getting the response system-dependent format from the parser
-	        try {
-	           response = MessageBuilder.CreateCommandResponseMsg(null,responseType,this.refID,this.retCode,this.data,n,false,(DataBindingParser)this.parser);
-	            if (__dependent == null)
-	                this.adapter.send(this.parser.render(this.response), this.parser);
-	           }     catch (HelperFunctionException hfe) {
-	             // A HelperFunctionException while building the response is only logged, so no
-	             // reply is sent and update returns normally.
-	             OStream.out.println("[Shutdown]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
-	         } // catch
+		replyToShutdown(responseType);
+    }
+
+    /**
+     * Build the response from the current notification and return code, send it unless
+     * __dependent is set, and note in shutdownReplyState how far that came
+     *
+     * @param responseType a <code>String</code> value
+     */
+    private void replyToShutdown(String responseType) {
+        try {
+            this.response = MessageBuilder.CreateCommandResponseMsg(null,responseType,this.refID,this.retCode,this.data,n,false,(DataBindingParser)this.parser);
+            this.shutdownReplyState = REPLY_BUILT;
+            if (__dependent == null) {
+                //getting the response system-dependent format from the parser
+                this.adapter.send(this.parser.render(this.response), this.parser);
+                this.shutdownReplyState = REPLY_SENT;
+            }
+        } catch (HelperFunctionException hfe) {
+            // A HelperFunctionException while building the response is only logged, so no
+            // reply is sent and update returns normally; the reply state tells the caller.
+            OStream.out.println("[Shutdown]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
+        } // catch
     }
 }
